Cookies that carry an expires date are dropped when the device's language is not English, because the date no longer parses and counts as expired, so a remembered login stops working. Expiry times at 12:xx are also read twelve hours early. Expiry parsing should not depend on device locale or a 12-hour clock.

The cookie store decides whether to send a stored cookie by parsing its expires attribute with dateFormat. That formatter is a SimpleDateFormat built from DATE_FORMAT, "EEE, dd-MMM-yyyy hh:mm:ss z", with no locale argument. The constructor comment says outright that weekday and month names are parsed in the device's default locale, and the SuppressLint annotation is there only to silence that warning. The attribute always uses English names such as "Wed" and "Oct". On a device whose default locale is, say, zh_CN, those names do not match the formatter's symbols. parse then throws ParseException, isNotExpired prints it and returns false, and setCookies leaves the cookie out. login sends isremember true, so the session cookie is probably persistent and carries an expires date. On such a device it would then never be sent back.

The pattern has a second flaw: "hh" is the 12-hour field, but the attribute has no AM/PM marker. For "Wed, 21-Oct-2015 12:30:00 GMT", the hour 12 is taken as 0, so the date parses as 00:30 and the cookie is treated as expired twelve hours early. Hours 13 to 23 only get through because the formatter is lenient. The attribute's hour is a 24-hour value, so "HH" is the right field.

I am keeping the pattern and the single shared formatter, and making two changes: the hour field becomes HH, and the formatter is built with Locale.US so the English names always match. I could also accept space-separated dates, but the existing dashed pattern is what the store was written for. Changing it is a separate question. The java.lang.IllegalStateException catch in this file already uses a fully qualified name, so I refer to java.util.Locale.US the same way and need no new import. With an explicit locale the lint suppression is no longer needed, so its annotation and the comment explaining it go away. A new comment states why Locale.US is used.

Nothing else changes. A value the pattern cannot parse is still treated as expired, and a missing expires still never expires. A test should set the default locale to a non-English one and check three things: a future dashed date is accepted, a past one is rejected, and a 12:30 expiry parses to 12:30 and not 00:30.

@@ -60,7 +60,11 @@
 	private DateFormat dateFormat;
 	private static final String PATH = "path";
 	private static final String EXPIRES = "expires";
-	private static final String DATE_FORMAT = "EEE, dd-MMM-yyyy hh:mm:ss z";
+	/**
+	 * Pattern of the expires attribute, such as "Wed, 21-Oct-2015 19:28:00 GMT". The hour is on
+	 * the 24-hour clock because the attribute carries no AM/PM marker.
+	 */
+	private static final String DATE_FORMAT = "EEE, dd-MMM-yyyy HH:mm:ss z";
 	private static final String SET_COOKIE_SEPARATOR = "; ";
 	private static final String COOKIE = "Cookie";
 	private static final String SET_COOKIE = "Set-Cookie";
@@ -70,13 +74,12 @@
 		return instance;
 	}
 	/**
-	 * The lint suppression is for building SimpleDateFormat without an explicit locale, so weekday
-	 * and month names in expires are parsed in the device's default locale.
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * The expires attribute always uses English weekday and month names, so the format is built
+	 * with Locale.US and parses the same way whatever the device's default locale is.
+	 */
 	public DoNetAPIManager() {
 		store = new HashMap();
-		dateFormat = new SimpleDateFormat(DATE_FORMAT);
+		dateFormat = new SimpleDateFormat(DATE_FORMAT, java.util.Locale.US);
 	}
 	
 	/** 用户信息
